LogSinkOne prints one fixed line from each of logName01 through logName31, but the text and the print statement are written out again in every body. Changing the wording, or how it is printed, means touching thirty-one places, and missing one leaves a method quietly printing the old line. The text and the act of printing it should each be stated once for the whole class. All thirty-one public methods must stay, with the same signatures and exactly the same output, and the comments should no longer tell maintainers to change every body.

Each method from logName01 to logName31 has the same one-line body: a System.out.println of the literal "Cjiwsx28529". The class comment states this as the contract, saying that each method prints the same fixed literal as a single line on System.out. So the sameness is intended, yet nothing in the code enforces it. It holds only because thirty-one separate statements happen to agree.

The comment above logName10 admits the cost. It says that the literal is repeated per method rather than shared, so a text change must be made in all thirty-one bodies. That is a maintenance instruction standing in for structure. A person who starts at logName25 and does not scroll up to logName10 never reads it, and the compiler cannot remind anyone.

The failure is easy to picture. Suppose someone changes the text to "Ready" and overlooks logName23. The class compiles, logName22 and logName24 print Ready, and logName23 still prints Cjiwsx28529. No exception is thrown and no warning appears; the only sign is one odd line in the output, and only when that particular method is called. The same slip can happen with the destination, if one body is moved off System.out and the others are not.

I want one private static method, printLine, that holds the literal and makes the println call, with every logNameNN body reduced to a call to it. After that the class comment's promise follows from the code. With the same "Ready" example, the text is altered in printLine, and logName22, logName23 and logName24 all print Ready, because none of them has any text of its own left to disagree with.

The smaller alternative is a private constant for the literal, with the thirty-one println calls left where they are. It fixes the wording problem but leaves the print statement repeated, so the second half of the contract, a single line on System.out, would still be spelled out thirty-one times. It would also add a field to a class whose comment rests its independence argument on having none. A method gathers both halves and leaves that statement true.

I also consider having logName02 through logName31 call logName01. That needs no new member, but it makes one public method the secret implementation of the others. Anyone who later gives logName01 something of its own to do would change thirty other methods without meaning to. A private method with a neutral name has no such double role.

Folding the family into one method that takes a number is not an option I want either. The numbered names are the public surface of this class, and callers elsewhere probably depend on some of them, directly or by reflection. So every method keeps its name, its public static modifiers, its void return and its String[] parameter. A call that compiles today still compiles, and already compiled callers still link, since no public descriptor changes.

The args parameter deserves a moment's thought. Today no body reads it, and the comment above logName01 promises that passing null does not throw there. I give printLine no parameter at all, so the array is not passed on and there is nothing for later code to start reading by accident. For example, logName01(null) prints Cjiwsx28529 and returns under the present body. Under the new one it calls printLine, which prints Cjiwsx28529, and returns just the same. An array with entries in it is ignored both before and after.

Repeated calls need to keep behaving as the comment above logName20 describes. Calling logName20(null) twice prints Cjiwsx28529 on two lines now. With the shared method it still does, because printLine keeps no state and performs one println every time it is entered. I add no "already printed" check and no buffering, so that comment stays accurate and does not need rewording.

The moment at which System.out is read matters as well. The present bodies evaluate System.out on every call, so a stream installed through System.setOut takes effect from the next call. Storing the stream in a static field would look like a natural companion to the shared method, but it would pin whatever stream was current when the class was initialised and would break anyone who captures output. I keep the lookup inside printLine and say so in its comment, because that is the one detail a later tidy-up might undo.

Two small things do differ, and neither reaches an ordinary caller. A stack trace taken while the line is being written shows printLine between println and the logNameNN method. Also, getDeclaredMethods on the class returns one more method, although getMethods does not, since the new one is private. Code that enumerates declared methods and invokes everything it finds would have to filter by modifier or by name. I think that is unlikely, but it is worth a quick check of whatever uses this class reflectively.

The comments have to follow. The class comment says the class contains thirty-one static methods, which becomes wrong once there is a private one beside them, so it should speak of thirty-one public static methods and mention where the literal lives. The comment above logName10 becomes false altogether and goes away. Its useful point moves to printLine in reversed form: a text change is made once. I place printLine at the top of the class, ahead of logName01, because the comment on logName31 calls it the last method and that should stay true.

For style I follow what the file does already: a tab for members, a tab and three spaces for statements, and no space between the parameter list and the opening brace. The literal itself is carried over character for character. No import is needed, because System.out is all the shared method uses.

A test should pin down the contract and not the structure. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of logName01 through logName31 with null, and check that each call yields exactly Cjiwsx28529 followed by the platform line separator. One call with a non-empty array and one doubled call cover the remaining promises in the comments. Swapping the stream between two calls confirms that the lookup is still made per call. The original stream should be restored in a finally block. All of these checks should hold equally for the present bodies, which is the point: the rewrite changes where the text is kept, not what anybody sees.

@@ -1,145 +1,151 @@
 /*
- * Contains thirty-one static methods, logName01 through logName31. Each prints the same fixed
- * literal as a single line on System.out. With no fields and no return values, the methods cannot
- * affect one another. The order in which they are called does not matter.
+ * Contains thirty-one public static methods, logName01 through logName31. Each prints the same
+ * fixed literal as a single line on System.out, by way of one private method that holds the
+ * literal and does the printing. With no fields and no return values, the methods cannot affect
+ * one another. The order in which they are called does not matter.
  */
 package cn.talrolor.make.sample2;
 
 public class LogSinkOne {
 	/**
-	 * args is never read, so passing null does not throw here; output is one line per call.
+	 * Prints the line shared by logName01 through logName31. The literal stands only here, so a
+	 * text change is made once and reaches every one of them. System.out is looked up on each
+	 * call, so a stream installed with System.setOut is used from the next call on.
 	 */
-	public static void logName01(String[] args){
-	   System.out.println("Cjiwsx28529");
-	}
-
-	public static void logName02(String[] args){
-	   System.out.println("Cjiwsx28529");
-	}
-
-	public static void logName03(String[] args){
-	   System.out.println("Cjiwsx28529");
-	}
-
-	public static void logName04(String[] args){
-	   System.out.println("Cjiwsx28529");
-	}
-
-	public static void logName05(String[] args){
-	   System.out.println("Cjiwsx28529");
-	}
-
-	public static void logName06(String[] args){
-	   System.out.println("Cjiwsx28529");
-	}
-
-	public static void logName07(String[] args){
-	   System.out.println("Cjiwsx28529");
-	}
-
-	public static void logName08(String[] args){
-	   System.out.println("Cjiwsx28529");
-	}
-
-	public static void logName09(String[] args){
+	private static void printLine(){
 	   System.out.println("Cjiwsx28529");
 	}
 
 	/**
-	 * The literal is repeated per method rather than shared, so a text change must be made in all
-	 * thirty-one bodies.
+	 * args is never read, so passing null does not throw here; output is one line per call.
 	 */
+	public static void logName01(String[] args){
+	   printLine();
+	}
+
+	public static void logName02(String[] args){
+	   printLine();
+	}
+
+	public static void logName03(String[] args){
+	   printLine();
+	}
+
+	public static void logName04(String[] args){
+	   printLine();
+	}
+
+	public static void logName05(String[] args){
+	   printLine();
+	}
+
+	public static void logName06(String[] args){
+	   printLine();
+	}
+
+	public static void logName07(String[] args){
+	   printLine();
+	}
+
+	public static void logName08(String[] args){
+	   printLine();
+	}
+
+	public static void logName09(String[] args){
+	   printLine();
+	}
+
 	public static void logName10(String[] args){
-	   System.out.println("Cjiwsx28529");
+	   printLine();
 	}
 
 	public static void logName11(String[] args){
-	   System.out.println("Cjiwsx28529");
+	   printLine();
 	}
 
 	public static void logName12(String[] args){
-	   System.out.println("Cjiwsx28529");
+	   printLine();
 	}
 
 	public static void logName13(String[] args){
-	   System.out.println("Cjiwsx28529");
+	   printLine();
 	}
 
 	public static void logName14(String[] args){
-	   System.out.println("Cjiwsx28529");
+	   printLine();
 	}
 
 	public static void logName15(String[] args){
-	   System.out.println("Cjiwsx28529");
+	   printLine();
 	}
 
 	public static void logName16(String[] args){
-	   System.out.println("Cjiwsx28529");
+	   printLine();
 	}
 
 	public static void logName17(String[] args){
-	   System.out.println("Cjiwsx28529");
+	   printLine();
 	}
 
 	public static void logName18(String[] args){
-	   System.out.println("Cjiwsx28529");
+	   printLine();
 	}
 
 	public static void logName19(String[] args){
-	   System.out.println("Cjiwsx28529");
+	   printLine();
 	}
 
 	/**
 	 * Two calls in a row, for example, print the same line twice; nothing is deduplicated.
 	 */
 	public static void logName20(String[] args){
-	   System.out.println("Cjiwsx28529");
+	   printLine();
 	}
 
 	public static void logName21(String[] args){
-	   System.out.println("Cjiwsx28529");
+	   printLine();
 	}
 
 	public static void logName22(String[] args){
-	   System.out.println("Cjiwsx28529");
+	   printLine();
 	}
 
 	public static void logName23(String[] args){
-	   System.out.println("Cjiwsx28529");
+	   printLine();
 	}
 
 	public static void logName24(String[] args){
-	   System.out.println("Cjiwsx28529");
+	   printLine();
 	}
 
 	public static void logName25(String[] args){
-	   System.out.println("Cjiwsx28529");
+	   printLine();
 	}
 
 	public static void logName26(String[] args){
-	   System.out.println("Cjiwsx28529");
+	   printLine();
 	}
 
 	public static void logName27(String[] args){
-	   System.out.println("Cjiwsx28529");
+	   printLine();
 	}
 
 	public static void logName28(String[] args){
-	   System.out.println("Cjiwsx28529");
+	   printLine();
 	}
 
 	public static void logName29(String[] args){
-	   System.out.println("Cjiwsx28529");
+	   printLine();
 	}
 
 	public static void logName30(String[] args){
-	   System.out.println("Cjiwsx28529");
+	   printLine();
 	}
 
 	/**
 	 * Last method; numbering stays two-digit through 31.
 	 */
 	public static void logName31(String[] args){
-	   System.out.println("Cjiwsx28529");
+	   printLine();
 	}
 }
